Links in the jobs list page that are neither a job link nor the list page itself currently do nothing when tapped. Help pages, external references and similar web links are silently swallowed, which looks broken to the user. Ordinary web links like these should open in the device's browser. Job links should keep opening the native detail screen, and other link types should still be ignored.

The web view client's shouldOverrideUrlLoading keeps only the jobs list address inside the web view. Everything else goes through two checks. A URL containing "job_id=" has its id cut out and passed to JobDetailActivity.start. Failing that, a URL with "termhub.example/job/" after position 0 has its trailing path passed the same way. A URL that fits neither check falls through to the final return true. The comment just above that line says so: such links are dropped without opening anything. So a tap on an https link to an outside page hits no branch, and the user sees no response at all.

I want to keep the method's contract: it still returns true for every URL other than the list page, so the web view never leaves that page. The only new behaviour is a third branch after the job-path check, handed off with an ACTION_VIEW intent on the parsed URI. I could instead return false for unknown links and let them load inside the web view. That would strand the user on foreign pages inside a fragment built only for the list. Starting the intent through the fragment's activity field matches how JobDetailActivity.start is already called.

Edge cases. The new branch only fires for URLs starting with "http://" or "https://". Schemes such as mailto, tel or javascript links still fall through and are dropped as today. That keeps the change to plain web links and avoids launching arbitrary intents from page content. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and drop the link, which is exactly the old behaviour. Because the branch is an else-if on the job-path check, a URL that contains "job_id=" or has the job path after position 0 never reaches it. Job links cannot open twice or end up in the browser. The comment above return true becomes false and needs rewording. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Examples. An https link to an outside help page has no "job_id=" and no job path, so indexOf returns -1 in both checks. Today that means return true and nothing happens. With the new branch, it opens in the browser and the web view still stays put. A link such as "...?job_id=123#top" gives jobId "123" and opens the detail screen, both before and after. A "mailto:" link is dropped in both cases.

A test should check three things. An outside https URL fires a VIEW intent with that URI. A job_id URL fires only the JobDetailActivity start. A non-web scheme fires nothing. In all three cases shouldOverrideUrlLoading should return true, and false only for the list page address.

@@ -7,6 +7,9 @@
  */
 package com.bratedex.ui.jobs.myJobs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -216,11 +219,24 @@
 
                             JobDetailActivity.start(activity, jobId, 1);
                         }
+                        else if (url.startsWith("http://") || url.startsWith("https://"))
+                        {
+                            // Other web links open in the device browser instead of being dropped.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            try
+                            {
+                                activity.startActivity(intent);
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                // No app can show the link, so it is dropped.
+                            }
+                        }
                     }
                 }
 
-                // Links matching neither form also return true, so they are dropped without
-                // opening anything.
+                // Every link other than the list page returns true, so the web view never leaves
+                // it; links that are neither job links nor web links open nothing.
                 return true;
             }
 
